When the district picker opens from the publish form, it always starts at the top of the list with nothing marked, even if the user already picked a district. The caller should be able to say which district is current, so the picker opens with that row scrolled into view and marked.

Today `launcherForResult` puts only the district list into the intent. `initViews` then binds the filtered `districtList` to the `ListView` and waits for a tap. Nothing tells the screen which district the caller already holds. Reopening the picker after a choice loses that context, and in a long list the user has to scroll to find their earlier pick.

I'll add an overload of `launcherForResult` that also takes the selected id and passes it as one more string extra. The existing one-argument method delegates with `null`, so `UsedPublishActivity`'s current call still compiles and behaves exactly as now. The publish screen can move to the new overload whenever it keeps the chosen id. Passing the id rather than the whole entity keeps the intent small. It also matches how `initData` already filters on `getId()`.

In `initViews`, after the adapter is set, I look up the id in the same filtered `districtList` the click handler indexes. The position found therefore maps to the right row. On a match I switch the list to single choice mode, check that position and call `setSelection` so it scrolls into view. The checked state only shows if the row view is Checkable or its layout reacts to the activated state. The scroll works regardless. No match, or a blank or missing id, leaves the list exactly as it is today. The id "0" is already dropped in `initData`, so it can never match.

For example, with ids "1", "3" and "5" and a selected id of "3", position 1 gets checked and scrolled to. Today the list shows from position 0 with nothing checked. With a selected id of "0" or `null`, both old and new code show the plain list. Tapping a row still returns the entity under `DISTRICT_OBJ` with `DISTRICT_FLAG`. A test should pin down that a known id checks the matching position, and that an unknown id leaves `getCheckedItemPosition` invalid.

@@ -43,8 +43,14 @@
 
     /** 选首页数据里的区县, 结果以 DISTRICT_FLAG 回到 activity */
     public static void launcherForResult(Activity activity) {
+        launcherForResult(activity, null);
+    }
+
+    /** 同上, selectedId 为当前已选区县的 id, 打开时定位并选中该项; 为空则不定位 */
+    public static void launcherForResult(Activity activity, String selectedId) {
         Intent intent = new Intent(activity, UsedpublishChooseActivity.class);
         intent.putExtra("USED_DISTRICT_TYPE", (Serializable) BaseApplication.getInstance().getHomeResult().getmUsedDistrict());
+        intent.putExtra("USED_DISTRICT_SELECTED", selectedId);
         activity.startActivityForResult(intent, DISTRICT_FLAG);
     }
 
@@ -83,6 +89,18 @@
         // position maps to the right entity.
         districtListAdapter = new UsedDistrictListAdapter(mContext, districtList);
         mListView.setAdapter(districtListAdapter);
+        // Marks and scrolls to the district the caller already holds, if it is still in the list.
+        String selectedId = getIntent().getStringExtra("USED_DISTRICT_SELECTED");
+        if (!StringUtils.isNullWithTrim(selectedId)) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (selectedId.equals(districtList.get(i).getId())) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
